The account application holder accepts any text in its date fields and nothing ever checks them. A birth date of "31/02/1990", a passport issued after it expires, or a joint holder's issue date in the future all pass through unnoticed, so each page that uses the holder has to repeat its own date checks or skip them. I want the holder itself to report date problems for both the applicant and the joint holder, in a date format the caller chooses. It should leave blank fields alone and never change what is stored.

The class is a plain holder. Every field is a public String that starts as "", and the header comment says there are no methods, no constructor and no checks. The comment above the first field goes further: the fields, dates included, accept any text in whatever format the writer uses. That is fine for carrying form values between pages. It also means the six fields that are clearly dates, dob, dateofIssue and dateofExpiry for the applicant and jdob, jdateofIssue and jdateofExpiry for the joint holder, can hold an impossible date or two dates in the wrong order without anyone noticing.

The cause is structural. The holder is the one object that sees all of these values together, yet it offers nothing that looks at them. Whoever fills or reads it has to parse the strings separately and compare them, and each caller has to remember to do it for the joint holder's group as well. As the comment on the j fields says, that group is split into two runs that are not next to each other.

I want one method on the holder that checks the date fields and returns a list of readable messages, empty when nothing is wrong. Returning the problems rather than throwing on the first one suits a form: the page can show everything that is wrong at once. The fields stay plain public Strings and assignment stays unchecked. Code that assigns and reads them today, including code that stores null, behaves exactly as before. Only a caller that asks for the check sees anything new.

The format cannot be fixed inside the class. The comments admit that the writer chooses it, and nothing in the file says which one. So the caller passes a SimpleDateFormat pattern such as "dd/MM/yyyy". I build a new SimpleDateFormat on every call, which keeps the method safe when several requests use separate beans at once, and I turn leniency off. In lenient mode "31/02/1990" would quietly roll over into March, which is exactly the kind of value the check exists to catch. A pattern that SimpleDateFormat itself rejects throws IllegalArgumentException from the constructor. I let that propagate, because it is a programming mistake and not a form error.

I parse with the ParsePosition form of parse instead of the one that throws ParseException. That form lets me check that the whole text was used: "12/05/1990abc" stops at index 10 while the trimmed text is 13 characters long, so it counts as bad input rather than a date with trailing junk ignored. It also spares me a try/catch around every field.

Blank fields need care. Every field starts as "", and an application without a joint holder leaves the whole j group empty. A check that demanded those fields would fail every single-holder application. So a value that is null, empty or only blanks is skipped. Whether a date is required at all is a separate question the form already answers elsewhere. Surrounding blanks are trimmed before parsing, but the message quotes the value as stored so the user sees what they typed.

After parsing, I check order. A birth date or an issue date later than the current moment is reported, and so is an issue date later than its own expiry date, for each holder separately. I deliberately do not report an expiry date in the past. Whether an expired passport blocks the application is a policy decision, not a question of data consistency. Comparisons only run when both sides parsed, so one bad value produces a single message and not a cascade of follow-ups. Because the dates parse to midnight, a dob equal to today's date is not after the current moment and passes.

For example, take pattern "dd/MM/yyyy" with dateofIssue "10/01/2020" and dateofExpiry "09/01/2020". Today the holder simply keeps both strings and nothing objects. With the new method the list holds "dateofIssue is after dateofExpiry". With dob "31/02/1990" and all other date fields empty, the list holds "dob is not a date in the form dd/MM/yyyy: 31/02/1990" and nothing else. The blank fields are skipped, and the unparsed dob has nothing to be compared with.

The order of messages is fixed. Parse failures come first, in the order dob, dateofIssue, dateofExpiry, jdob, jdateofIssue, jdateofExpiry, and ordering problems come after them. A page that prints the list therefore gets a stable order. I leave the field called date alone. Nothing in the file says what it records, and guessing a rule for it would be worse than not checking it.

Besides the method and its two small private helpers, a few other things have to change. The header comment currently promises "no methods ... or checks", which becomes false, so I reword it to say that assignment is still unchecked and that the dates can be checked on request. The comment above the first field gets the same correction. The comments on the j group and above dateofIssue get a sentence each, saying which fields the check covers and how they pair up, since the pairs sit far apart in the file. The new code needs imports from java.text and java.util: ParsePosition, SimpleDateFormat, ArrayList, Date and List. No existing field is renamed, retyped or reordered.

I considered validating in setters or making the fields private, but either would break every caller that assigns fields directly, and the header describes exactly that usage. A separate validator class was the other option. But the list of which fields are dates and how they pair belongs next to the fields themselves. Keeping it here means a new date field added later sits beside the one method that has to learn about it.

A test should pin down several cases. A fresh bean returns an empty list for "dd/MM/yyyy", as does one whose date fields are null. "31/02/1990" and "12/05/1990abc" are each reported once. A value padded with blanks that is otherwise valid passes. Issue after expiry is reported for both the applicant and the joint holder under their own field names. A future dob is reported. A bad pattern such as "qq" throws IllegalArgumentException. The test should also confirm that the fields keep their original text after the call.

@@ -1,16 +1,25 @@
 /*
  * Holds the values of one account application as public String fields that callers assign and read
- * directly, with no methods, constructor or checks. Every field starts as the empty string, so a
- * field that was never set reads as "" rather than null, and callers can concatenate or compare it
- * without a null test. Any text, including null, can still be stored.
+ * directly. There is no constructor and assignment is never checked. Every field starts as the empty
+ * string, so a field that was never set reads as "" rather than null, and callers can concatenate or
+ * compare it without a null test. Any text, including null, can still be stored. The date fields of
+ * the applicant and the joint holder can be checked on request against a caller's date pattern; the
+ * check only reports problems and changes no field.
  */
 package com.valvalia.twister.jsp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class nriaccountBean
 {
 /**
  * Nothing here limits what these fields hold; accountTypeFormat, date and the rest accept any
- * text, including dates in whatever format the writer uses.
+ * text, including dates in whatever format the writer uses. checkDates can afterwards report
+ * date fields that do not match a given pattern or are out of order; date itself is not checked.
  */
 public String accountTypeFormat	=	"";
 	public String accMandate	=	"";
@@ -19,7 +28,9 @@
 
 	/**
 	 * The fields from here to jemail share the j prefix, and so does the jpassportNo group near
-	 * the end, though the two groups are not next to each other.
+	 * the end, though the two groups are not next to each other. checkDates treats jdob,
+	 * jdateofIssue and jdateofExpiry like dob, dateofIssue and dateofExpiry, and skips them when
+	 * they are blank, as they are for an application without a joint holder.
 	 */
 	public String jname	=	"";
 	public String masteruid=	"";
@@ -76,6 +87,10 @@
 	public String branchname = "";
 	public String passportNo	=	"";
 	public String passcountry	=	"";
+	/**
+	 * dateofIssue must not be later than dateofExpiry or than the current moment when checkDates
+	 * is asked; an expiry date in the past is not reported.
+	 */
 	public String dateofIssue	=	"";
 	public String dateofExpiry	=	"";
 	public String drivingLicenseNo	=	"";
@@ -116,5 +131,65 @@
 	public String nsegment = "";
 
     public String countryofissue = "";
+
+	/**
+	 * Checks dob, dateofIssue, dateofExpiry, jdob, jdateofIssue and jdateofExpiry against a
+	 * SimpleDateFormat pattern such as "dd/MM/yyyy" and returns one message per problem. Parsing
+	 * is strict: an impossible day or month, or text left after the date, is reported. A field
+	 * that is null, empty or only blanks is skipped. After all fields are parsed, a birth or issue
+	 * date later than the current moment and an issue date later than its expiry date are
+	 * reported too. An empty list means no problem was found; no field is changed. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException.
+	 */
+	public List<String> checkDates(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		List<String> problems = new ArrayList<String>();
+		Date now = new Date();
+
+		Date birth = parseDate(format, pattern, "dob", dob, problems);
+		Date issue = parseDate(format, pattern, "dateofIssue", dateofIssue, problems);
+		Date expiry = parseDate(format, pattern, "dateofExpiry", dateofExpiry, problems);
+		Date jbirth = parseDate(format, pattern, "jdob", jdob, problems);
+		Date jissue = parseDate(format, pattern, "jdateofIssue", jdateofIssue, problems);
+		Date jexpiry = parseDate(format, pattern, "jdateofExpiry", jdateofExpiry, problems);
+
+		checkNotAfter("dob", birth, "today", now, problems);
+		checkNotAfter("dateofIssue", issue, "today", now, problems);
+		checkNotAfter("dateofIssue", issue, "dateofExpiry", expiry, problems);
+		checkNotAfter("jdob", jbirth, "today", now, problems);
+		checkNotAfter("jdateofIssue", jissue, "today", now, problems);
+		checkNotAfter("jdateofIssue", jissue, "jdateofExpiry", jexpiry, problems);
+
+		return problems;
+	}
+
+	private static Date parseDate(SimpleDateFormat format, String pattern, String name,
+			String value, List<String> problems)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			problems.add(name + " is not a date in the form " + pattern + ": " + value);
+			return null;
+		}
+		return parsed;
+	}
+
+	private static void checkNotAfter(String name, Date first, String otherName, Date second,
+			List<String> problems)
+	{
+		if (first != null && second != null && first.after(second))
+		{
+			problems.add(name + " is after " + otherName);
+		}
+	}
     
 }
